Once the interstitial gate in QualityActivity opens, it never closes again. In click mode the shared counter keeps rising after an ad is shown. In timer mode the stored open time is never moved forward. So every later quality tap that finds a cached ad shows it. After an ad is actually shown, the next one should again wait the full click count or time interval.

Both navigation helpers, showAdAndOpen and showAdAndOpenGuide, gate the interstitial on values in USER_PREFS. In timer mode the gate is the current time in seconds minus ADVERTISEMENT_OPEN_TIME, compared against ADVERTISEMENT_TIME. Neither method ever writes ADVERTISEMENT_OPEN_TIME, so once enough time has passed the difference only grows. In click mode the gate is ADVERTISEMENT_OPEN_CLICK against ADVERTISEMENT_CLICK. The counter is incremented on every call whether or not an ad was shown, and the file's own comment admits that nothing resets it. Either way, after the first ad the threshold is permanently passed. Every navigation that finds AdmobInterstitialLoader.interstitialAd non-null shows another interstitial. That defeats the frequency settings entirely.

The fix belongs at the point where an ad is really shown, inside the branch where interstitialAd is non-null. In timer mode I store the current time in seconds as ADVERTISEMENT_OPEN_TIME, using the same int seconds form the gate already reads, just before the navigation call. In click mode I track whether the ad was shown. If so, the counter goes back to 0; otherwise it is incremented as today. When the threshold is reached but no ad is cached, the counter keeps rising. The gate then stays open and the ad shows on the first call after a load completes, which is the behaviour the else branch with loadInterstitial is aiming for. I reset to 0 rather than 1 so that a threshold of N means N calls without an ad before the next one. The stored keys and their types stay the same, so onBackPressed, which increments the same counter in click mode, needs no change. Its remark that timer mode leaves the preferences untouched on back press is still true.

I could reset the values in the loader's dismiss callback instead. That code lives outside this activity, and it probably does not do this already, which still has to be checked. Resetting here keeps both helpers consistent, and the two methods get identical treatment since they share the gate. The click-mode comment that says the count becomes 4 after an ad has to be mended, as does the note claiming nothing resets the counter.

Take ADVERTISEMENT_CLICK "3" with a stored count of 3 and a cached ad. Today 3 >= 3 shows the ad and the count becomes 4. The next call passes again with 4 >= 3 and shows another ad if one is cached. With the change, the count becomes 0, the following three calls (0, 1, 2) skip the ad, and the fourth shows it. In timer mode, take ADVERTISEMENT_TIME "60", ADVERTISEMENT_OPEN_TIME 940 and now at 1000. The ad is shown, and today a call at 1010 passes again because 70 >= 60. With the change, ADVERTISEMENT_OPEN_TIME becomes 1000, so at 1010 the difference is 10 and no ad is shown until 1060.

A test should pin down these cases. The click counter should return to 0 only when an ad is shown, and keep rising while none is cached. The open time should update only in the shown branch of timer mode. Both must hold for showAdAndOpenGuide as well as showAdAndOpen.

@@ -63,6 +63,9 @@
             if ((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - pref.getInt("ADVERTISEMENT_OPEN_TIME", 0) >= Integer.parseInt(pref.getString("ADVERTISEMENT_TIME", ""))) {
                 if (AdmobInterstitialLoader.interstitialAd != null) {
                     AppConfig.skipAppOpenAd = true;
+                    // The timer restarts when the ad is shown, so the next one waits for another
+                    // full ADVERTISEMENT_TIME.
+                    editor.putInt("ADVERTISEMENT_OPEN_TIME", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())).apply();
                     // Navigation starts and this activity finishes before the ad is shown on the
                     // passed activity. The early return skips the plain openActivity call below,
                     // so navigation happens once.
@@ -77,13 +80,15 @@
             }
             openActivity(activity, activityClass);
         } else {
+            boolean adShown = false;
             // In click mode, with ADVERTISEMENT_CLICK "3" and a stored count of 3, 3 >= 3 passes.
-            // The ad is shown if one is cached, and the count then becomes 4.
+            // The ad is shown if one is cached and the count restarts at 0; otherwise it becomes 4.
             if (pref.getInt("ADVERTISEMENT_OPEN_CLICK", 0) >= Integer.parseInt(pref.getString("ADVERTISEMENT_CLICK", ""))) {
                 if (AdmobInterstitialLoader.interstitialAd != null) {
                     AppConfig.skipAppOpenAd = true;
                     openActivity(activity, activityClass);
                     AdmobInterstitialLoader.interstitialAd.show(activity);
+                    adShown = true;
                 } else {
                     new AdmobInterstitialLoader().loadInterstitial(getApplicationContext());
                     openActivity(activity, activityClass);
@@ -91,10 +96,13 @@
             } else {
                 openActivity(activity, activityClass);
             }
-            // The counter rises on every click-mode call, whether or not an ad was shown, and
-            // nothing here resets it. Once the threshold is reached, each later call passes the
-            // gate again.
-            editor.putInt("ADVERTISEMENT_OPEN_CLICK", pref.getInt("ADVERTISEMENT_OPEN_CLICK", 0) + 1).apply();
+            // The counter restarts only when an ad was shown. Without a cached ad it keeps rising,
+            // so the gate stays open until one is available.
+            if (adShown) {
+                editor.putInt("ADVERTISEMENT_OPEN_CLICK", 0).apply();
+            } else {
+                editor.putInt("ADVERTISEMENT_OPEN_CLICK", pref.getInt("ADVERTISEMENT_OPEN_CLICK", 0) + 1).apply();
+            }
         }
     }
 
@@ -108,6 +116,7 @@
             if ((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - pref.getInt("ADVERTISEMENT_OPEN_TIME", 0) >= Integer.parseInt(pref.getString("ADVERTISEMENT_TIME", ""))) {
                 if (AdmobInterstitialLoader.interstitialAd != null) {
                     AppConfig.skipAppOpenAd = true;
+                    editor.putInt("ADVERTISEMENT_OPEN_TIME", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())).apply();
                     openGuide(activity, activityClass);
                     AdmobInterstitialLoader.interstitialAd.show(activity);
                     // The return keeps openGuide from running a second time.
@@ -118,11 +127,13 @@
             }
             openGuide(activity, activityClass);
         } else {
+            boolean adShown = false;
             if (pref.getInt("ADVERTISEMENT_OPEN_CLICK", 0) >= Integer.parseInt(pref.getString("ADVERTISEMENT_CLICK", ""))) {
                 if (AdmobInterstitialLoader.interstitialAd != null) {
                     AppConfig.skipAppOpenAd = true;
                     openGuide(activity, activityClass);
                     AdmobInterstitialLoader.interstitialAd.show(activity);
+                    adShown = true;
                 } else {
                     new AdmobInterstitialLoader().loadInterstitial(getApplicationContext());
                     openGuide(activity, activityClass);
@@ -131,8 +142,12 @@
                 openGuide(activity, activityClass);
             }
             // This shares the same ADVERTISEMENT_OPEN_CLICK counter as showAdAndOpen and
-            // onBackPressed, so their calls add up toward one threshold.
-            editor.putInt("ADVERTISEMENT_OPEN_CLICK", pref.getInt("ADVERTISEMENT_OPEN_CLICK", 0) + 1).apply();
+            // onBackPressed, so their calls add up toward one threshold. A shown ad restarts it.
+            if (adShown) {
+                editor.putInt("ADVERTISEMENT_OPEN_CLICK", 0).apply();
+            } else {
+                editor.putInt("ADVERTISEMENT_OPEN_CLICK", pref.getInt("ADVERTISEMENT_OPEN_CLICK", 0) + 1).apply();
+            }
         }
     }
 
